Clicking a system notice can report the wrong one. Each row remembers the position it had when it was filled, so once the owner inserts or removes notices without every row being refilled, the reported position belongs to a neighbour. A click should report where the clicked notice stands in the list at that moment, and report nothing if the notice has left the list. While the row filling is reworked, the title and icon for each notice type should be described in one place instead of a long branch chain, with every type looking exactly as today.

The list is shared with the owner by reference: the owner changes it and then notifies the adapter. A row's position is therefore only a snapshot, good until the next change. The click code in bindItem ignores that. It creates a listener on every bind, captures the position argument in it, and passes that number to onProgress whenever the row is tapped later.

If every change were followed by a full refill, the snapshot would rarely be wrong for long. RecyclerView, however, also offers partial notifications, and those shift existing rows without binding them again. That is the point of notifyItemInserted and notifyItemRemoved. A shifted row keeps the number from its last bind, and there is also a short gap between any list change and the next layout in which old rows can still be tapped.

Take a list of three notices A, B and C, all bound, so B's row holds 1. The owner inserts N at the front and calls notifyItemInserted(0). B is now at 2, but its row still holds 1, so tapping it calls onProgress(1), and index 1 is A. With the row tied to its notice, the same tap looks B up in the current list, finds it at 2 and calls onProgress(2).

Removal fails in a similar way. If B is taken out and its old row can still be tapped, the present code reports 1, which is now C. If the list has been emptied, it reports an index that no longer exists, and an owner that reads its list with that number would probably crash. A notice that is gone has no right answer, so the click should simply go nowhere.

The obvious candidate is to ask the holder for getAdapterPosition() inside the click. I decide against it for two reasons. It answers for the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header row, the number is offset from the shared list, whereas the position given to bindItem is an index into that list. It also returns NO_POSITION after a full notification until the next layout, which would drop taps on notices that are still there.

Instead, the holder keeps the notice it currently shows, and the click asks the shared list where that notice is. This speaks the same language as the owner: SystemNewsFragment hands its newsList to the constructor and registers itself as the listener, so an index into that list is what it needs. The lookup walks the list, but only once per tap, which costs nothing that matters.

Using indexOf means equality is whatever the bean defines. A plain result bean probably keeps identity equality, and then each notice is found exactly. If the bean compares by content, two identical notices resolve to the first of them, which shows the same title, time and text. That is worth checking in SystemNewsResult, but it does not change the design.

With the position no longer captured, the listener has no reason to be rebuilt on each bind. It can be set once in the holder's constructor, where the row views are already found once per inflated row. The holder is an inner class, so it reaches both the list and the registered listener, and it reads them at tap time. A listener registered after rows exist therefore still takes effect, just as the null check inside onClick allows today.

That leaves the larger part of bindItem, the chain that maps getF_ntype() to a title and an icon. It calls the getter again in every branch and repeats the same two view calls nine times, so the actual information, which type gets which title and icon, is buried. Adding a type means copying a block and remembering both calls, because forgetting one leaves a recycled row with the previous notice's icon or title.

I want that mapping as data: a small private enum whose constants carry the type number, title resource and icon resource, with a short method that finds the matching one. bindItem then sets the title and the icon exactly once each, whatever the type, so the recycling guarantee follows from the shape of the code. A switch would save the repeated getter calls but keep all the repeated view calls. Parallel arrays would be shorter, but they hide which number is which.

The results have to match the chain exactly. A notice of type 5 today gets news_credit_down with ic_04; in the table, the constant for 5 carries that same pair. Type 8 keeps news_return_title with ic_03, an icon it shares with type 3. Sharing is intentional, so icons stay written out for each constant and are not derived from the number.

The fallback deserves care. Today 0, 9 and -1 all miss every branch and get news_other_title with ic_04. The enum needs some number on its generic constant, and 0 is a safe one, because a notice of type 0 belongs there anyway. For 9 or -1 the search finds no match and returns the same generic constant. No type ends up without a title or an icon.

For callers, bindItem and setOnItemClickListener keep their signatures, apart from a final on a parameter that no caller can observe. The fragment's construction and registration work as they do now. The one thing it may notice is the intended one: positions follow the notice, and a tap on a notice that has left the list brings no onProgress call. The comment describing what onProgress receives has to say so, and the holder's comment should mention the remembered notice.

Tests should pin the click first: bind a row, insert an element ahead of its notice without rebinding, tap, and expect the shifted index; then remove the notice, tap, and expect no call. Tapping with no listener registered must stay harmless, and binding a holder to a second notice must make its taps report the second. For the mapping, a case for each type from 1 to 8 plus 0, 9 and -1 should check both title and icon, ideally on a reused holder so that a leftover value would show up.

@@ -4,7 +4,8 @@
  * createItemView, which inflates system_news_item, and fills them through bindItem from the list
  * given to the constructor. The list is read by reference, so the owner changes it and then
  * notifies the adapter. Row clicks reach the CountListener registered with setOnItemClickListener
- * as onProgress(position).
+ * as onProgress(position), the position being the one the clicked notice has in the list at that
+ * moment; a click on a notice that has left the list is not reported.
  */
 package com.lormevo.sysatia.ui.mine.news.adapter;
 
@@ -24,6 +25,32 @@
 import java.util.ArrayList;
 
 public class SystemNewsAdapter extends RecyclerView.Adapter {
+    /**
+     * Title and icon for each numeric notice type. Some kinds share an icon. OTHER also stands for
+     * every type without a constant of its own, negative numbers included.
+     */
+    private enum NoticeKind {
+        WORK(1, R.string.news_work_title, R.drawable.ic_01),
+        LEVEL(2, R.string.news_level_title, R.drawable.ic_02),
+        FROZEN(3, R.string.news_frozen_title, R.drawable.ic_03),
+        UNFROZEN(4, R.string.news_unfrozen_title, R.drawable.ic_04),
+        CREDIT_DOWN(5, R.string.news_credit_down, R.drawable.ic_04),
+        CREDIT_RECOVER(6, R.string.news_credit_recover, R.drawable.ic_04),
+        COMMENT(7, R.string.news_comment_title, R.drawable.ic_04),
+        RETURN(8, R.string.news_return_title, R.drawable.ic_03),
+        OTHER(0, R.string.news_other_title, R.drawable.ic_04);
+
+        final int type;
+        final int titleRes;
+        final int iconRes;
+
+        NoticeKind(int type, int titleRes, int iconRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * Shared with the owner; row count and row contents are read from it at each call.
      */
@@ -52,52 +79,14 @@
         return new SystemNewsViewHolder(view);
     }
 
-    public void bindItem(SystemNewsViewHolder holder, final int position) {
+    public void bindItem(SystemNewsViewHolder holder, int position) {
         SystemNewsResult.DataBean item = systemNewsList.get(position);
-        // The position is captured at bind time; without a registered listener the click does
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProgress(position);
-                }
-            }
-        });
-        // Maps the numeric notice type to a title and an icon. Types 1 to 8 each get their own
-        // title, and any other value, including 0 or a negative number, falls to the generic
-        // title. Icons are shared: types 4 to 7 and the fallback use ic_04, and types 3 and 8 use
-        // ic_03. For example, a type 5 notice shows the credit-down title with ic_04.
-        if (item.getF_ntype() == 1) {
-            holder.titleView.setText(R.string.news_work_title);
-            holder.iconView.setImageResource(R.drawable.ic_01);
-        } else if (item.getF_ntype() == 2) {
-            holder.titleView.setText(R.string.news_level_title);
-            holder.iconView.setImageResource(R.drawable.ic_02);
-        } else if (item.getF_ntype() == 3) {
-            holder.titleView.setText(R.string.news_frozen_title);
-            holder.iconView.setImageResource(R.drawable.ic_03);
-        } else if (item.getF_ntype() == 4) {
-            holder.titleView.setText(R.string.news_unfrozen_title);
-            holder.iconView.setImageResource(R.drawable.ic_04);
-        } else if (item.getF_ntype() == 5) {
-            holder.titleView.setText(R.string.news_credit_down);
-            holder.iconView.setImageResource(R.drawable.ic_04);
-        } else if (item.getF_ntype() == 6) {
-            holder.titleView.setText(R.string.news_credit_recover);
-            holder.iconView.setImageResource(R.drawable.ic_04);
-        } else if (item.getF_ntype() == 7) {
-            holder.titleView.setText(R.string.news_comment_title);
-            holder.iconView.setImageResource(R.drawable.ic_04);
-        } else if (item.getF_ntype() == 8) {
-            holder.titleView.setText(R.string.news_return_title);
-            holder.iconView.setImageResource(R.drawable.ic_03);
-        } else {
-            // The fallback still sets both views, so a recycled row never keeps a title or icon
-            // from an earlier notice.
-            holder.titleView.setText(R.string.news_other_title);
-            holder.iconView.setImageResource(R.drawable.ic_04);
-        }
+        holder.notice = item;
+        // Both views are set for every kind, so a recycled row never keeps a title or icon from an
+        // earlier notice.
+        NoticeKind kind = kindOf(item);
+        holder.titleView.setText(kind.titleRes);
+        holder.iconView.setImageResource(kind.iconRes);
 
         holder.timeView.setText(item.getF_addtime());
         holder.detailView.setText(item.getF_description());
@@ -108,19 +97,30 @@
         return systemNewsList.size();
     }
 
+    private NoticeKind kindOf(SystemNewsResult.DataBean item) {
+        for (NoticeKind kind : NoticeKind.values()) {
+            if (item.getF_ntype() == kind.type) {
+                return kind;
+            }
+        }
+        return NoticeKind.OTHER;
+    }
+
     public void setOnItemClickListener(CountListener listener) {
         this.listener = listener;
     }
 
     /**
      * Holds the four row views found once per inflated row; each id must exist in system_news_item
-     * with the type it is cast to.
+     * with the type it is cast to. Also keeps the notice the row shows, so that a click can be
+     * traced back to it.
      */
     class SystemNewsViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iconView;
         TextView titleView;
         TextView timeView;
         TextView detailView;
+        SystemNewsResult.DataBean notice;
 
         public SystemNewsViewHolder(View v) {
             super(v);
@@ -128,6 +128,17 @@
             titleView = (TextView) v.findViewById(R.id.title);
             timeView = (TextView) v.findViewById(R.id.time);
             detailView = (TextView) v.findViewById(R.id.detail);
+            // The position is looked up at click time, since the list may have changed since the
+            // row was bound. Without a registered listener the click does nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    int position = systemNewsList.indexOf(notice);
+                    if (listener != null && position >= 0) {
+                        listener.onProgress(position);
+                    }
+                }
+            });
         }
     }
 }
